The test for the notification and Sqlite test screens passes as long as a notification and the client id exist at the end, even if they were there before either button was tapped. It should fail when a button does nothing. It should also show that the written client id can be read from outside the screen that wrote it, since a profile value is meant to be shared.

The present test opens the home screen, opens the notification screen from it, taps the button and then asks only whether the list of posted notifications is non-empty. The Sqlite half has the same shape: it taps the write button, waits up to 10_000 for the id to equal "abcdef" and compares once more. Neither half looks at the state before the tap, so the test credits the button with anything that happens to be there already. The buttons are the whole point of these screens, so that is the gap to close.

Two inputs show the difference. Suppose the home screen or the opening of the notification screen has posted one notification and the show button is dead. Today the list holds one entry, `isEmpty()` is false and the test passes. With a count taken before the tap, the comparison is 1 > 1, and the test fails with a message that names the tap. With a working button and nothing posted earlier it is 1 > 0 and passes. Likewise, if the profile already reads "abcdef" when the Sqlite screen opens, today the wait ends at once and the final comparison succeeds whatever the button does; a check before the tap stops there instead.

I compare against a starting count rather than demand an empty list at the start. Whether some other part of the app posts a notification on launch is not this test's concern, and a strict zero would break for that unrelated reason. I also ask for more than before, not exactly one more, because the promise is that the tap posts something. This still implies a non-empty list, so the existing check is not weakened. For the client id the starting check can be strict: it only says that the id is not yet the one the button writes, so null, an empty string or another id all pass.

The second gap is who reads the value. Both reads now go through the very activity that did the writing, so an id kept only for that screen would satisfy them. Reading through the home activity, and through a Sqlite screen opened again from home, covers that. These reads come after the wait, so the background write has already landed and they need no wait of their own. The three comparisons share one small helper, which keeps the expected id and the lookup together while each call has its own message.

I keep everything in the one test method instead of adding a second one that writes. If `ProfileUtil` holds the profile in a static field, which I would have to check, a value written by one method could still be there for the next and upset the new starting check, depending on the order. In a single method the order is fixed: not stored, tapped, stored, then read from elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +49,29 @@
     public void testScreensDoTheirWork() {
         Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Activity notification = run.opens(home, "/test/notification", TestNotificationActivity.class);
+        NotificationManager nm = (NotificationManager) notification.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted before the tap, so that a notification posted by something else does not pass for the button's.
+        int before = shadowOf(nm).getAllNotifications().size();
         click(notification, SHOW);
-        NotificationManager nm = (NotificationManager) notification.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertFalse("the test notification is posted", shadowOf(nm).getAllNotifications().isEmpty());
+        int after = shadowOf(nm).getAllNotifications().size();
+        assertTrue("the tap posts the test notification, had " + before + ", has " + after, after > before);
 
         Activity sqlite = run.opens(home, "/test/sqlite", TestSqliteActivity.class);
+        assertFalse("the client id is not stored before the tap",
+                "abcdef".equals(ProfileUtil.getGetuiPushClientId(sqlite)));
         click(sqlite, WRITE);
         JobRun.until(10_000, () -> "abcdef".equals(ProfileUtil.getGetuiPushClientId(sqlite)));
-        assertEquals("the write button stores the client id", "abcdef", ProfileUtil.getGetuiPushClientId(sqlite));
+        assertWritten("the write button stores the client id", sqlite);
+
+        // The id belongs to the profile, not to the screen that wrote it.
+        assertWritten("the home screen reads the written client id", home);
+        Activity reopened = run.opens(home, "/test/sqlite", TestSqliteActivity.class);
+        assertWritten("the screen opened again reads the written client id", reopened);
+    }
+
+    /** Checks that the profile, read through that screen, holds the client id the write button stores. */
+    private static void assertWritten(String message, Activity reader) {
+        assertEquals(message, "abcdef", ProfileUtil.getGetuiPushClientId(reader));
     }
 
     /** Taps the screen's button with that text. */
